The parameterless warehouse and natural-key lookups are full copies of their explicit-argument overloads. queryByWarehouse(), requestByWarehouse(), queryNaturalKey() and requestNaturalKey() each repeat the selection ID, the "Whs#" parameter name and the whole error wrapping, differing only in reading the warehouse id from the view. The class comment itself warns that labels out of step with their selection ID mislead on failure, and every copy is one more place where that can happen. The view-based forms should behave exactly as today, but the selection and its error context should be defined only once for each lookup.

Today the four view-based single-row lookups each build their own query input. queryByWarehouse() asks the data factory for selection "25fck", sets "Whs#" from the view's getWhsId().stringValue(), runs startQuery and wraps failures. A NotFoundException becomes a SystemException labelled with id "25fck" and method "ByWarehouse". A SystemException has the same id and method attached, plus the query input as details. requestByWarehouse() does the same thing with startRequest. queryNaturalKey() and requestNaturalKey() repeat this pattern for selection "1xmsd" under the label "NaturalKey".

Each of these has an explicit overload taking an ObjectId whsId, and it does exactly the same work with whsId.stringValue() in place of the view read. The only difference between a parameterless method and its overload is where the warehouse id comes from. Everything else is duplicated: the selection ID, the parameter name, the run call and nine lines of error wrapping.

The class comment asks anyone adding a selection to copy a method and change the selection ID and labels together. It also warns that mismatched labels give misleading context on failure. With four lookups written out twice each, that is eight places where "25fck", "1xmsd", "ByWarehouse" and "NaturalKey" must stay in step. If someone ever changes a selection ID in only one of a pair, the view-based and argument-based forms would quietly run different selections. No compiler check would catch it.

My plan is for each parameterless method to read the view's warehouse id and pass it to its explicit overload: queryByWarehouse() returns queryByWarehouse(((IWhsadrBuoExt)getView()).getWhsId()), and the other three work the same way. The overload then stays the only place that names the selection, the parameter and the labels.

The code suggests one alternative: a private helper that takes a selection ID, a label and an id, and runs either startQuery or startRequest. That would collapse the explicit overloads as well. But it adds a new abstraction for just two selections. The find methods would keep their own pattern, and the class would then follow two styles of error handling. Delegating to an overload that already exists fixes the duplication without adding anything, and keeps the explicit methods in the same shape as every other finder.

Next I check that behaviour really stays the same, since callers of these methods should notice nothing. Take a view whose warehouse id has the string value "W1". Today queryByWarehouse() creates input for "25fck", sets "Whs#" to "W1" and returns whatever startQuery gives. After the change, the overload receives that same ObjectId, creates input for "25fck", sets "Whs#" to whsId.stringValue(), which is "W1", and returns the same startQuery result. requestByWarehouse(), queryNaturalKey() and requestNaturalKey() behave the same way with their own selections.

Error context is unchanged as well. If the factory throws NotFoundException for "25fck", the overload throws a SystemException "Selection not found" with id "25fck" and method "ByWarehouse", just as the parameterless method does now. If startQuery throws a SystemException, the overload attaches id, method and the query input as details, exactly as the current copy does.

The null case needs a closer look, because the order of evaluation shifts slightly. Suppose the view's getWhsId() returns null. Today the factory call runs first and stringValue then throws a NullPointerException inside the try. Neither catch handles it, so it propagates. After the change, getWhsId() is read before the overload is entered, which returns null without a problem. Inside the overload the factory call again comes first, then whsId.stringValue() throws the same NullPointerException, uncaught as before. If the selection is also missing in that situation, the NotFoundException still comes first in both versions, because the factory call still comes before stringValue.

The one real difference is where getWhsId() itself runs. It used to run inside the try, so if it ever threw a SystemException, that exception would have had the ByWarehouse context attached. Now it runs outside. getWhsId is probably a plain accessor on the view, so this should make no practical difference, but it is worth knowing. The existing comment about getWhsId being read at call time stays true, since the view is still read on each call. I move that comment next to the delegating call so it is not lost.

The javadoc on requestByWarehouse() still reads correctly. It runs the same selection and parameter as queryByWarehouse, and there is still no empty-key check: an empty id goes to the overload, which passes it on as a string. So that comment can stay as it is. The same holds for the javadoc on requestNaturalKey(), because errors are still labelled "NaturalKey". Now they are raised by the overload it calls.

A few comments do need updating to stay accurate. The class comment describes every finder as following the copy-the-pattern recipe, so I add a sentence saying that the parameterless query and request methods delegate to their explicit overloads. Without that, someone adding a new keyed lookup would copy the old, duplicated shape. The javadoc on queryByWarehouse(ObjectId) and queryNaturalKey(ObjectId) should say that the parameterless form routes through them. The note on requestNaturalKey(ObjectId) says it mirrors requestByWarehouse. Now that requestByWarehouse() is a one-line delegation, the comparison only makes sense against the ObjectId overload, so I name that overload explicitly.

I deliberately leave the find methods alone. findByAddress() and findByRegion() also read their key from the view, but they return iterables and streams and fall outside the query/request scope of this task. The parameterless geography, rayon and warehouse-supply finders set no parameter at all, so they have no overload to delegate to in the same sense. Mixing them in would also change which methods fail where.

No public name or signature changes. The @Override annotations stay on all four methods, and the construction of the adapter from the view in the entity implementation continues to work. The view's getWhsId still returns the ObjectId the overloads expect, because the explicit methods already take ObjectId and the old code called stringValue on the result of getWhsId.

A test should pin down equivalence. For a view with a given warehouse id, queryByWarehouse() and queryByWarehouse(view.getWhsId()) should produce identical query input, with the same selection ID and "Whs#" value, and the same return value. The same holds for the request and natural-key pairs. A null warehouse id on the view should still end in a NullPointerException. A missing selection should still produce a SystemException carrying id "25fck" and method "ByWarehouse", or "1xmsd" and "NaturalKey", for the parameterless forms too.

@@ -27,6 +27,10 @@
  * call and identical error wrapping. When adding a selection, copy an existing method and change
  * the selection ID and context labels together. A method whose labels do not match its selection
  * ID would report misleading context on failure.
+ *
+ * The parameterless query and request methods do not repeat the pattern. Like requestPrimaryKey,
+ * they read their key from the view and delegate to the explicit overload, so each of those
+ * selections names its ID, parameter and labels in one place only.
  */
 public final class WhsadrBuoExtQueryAdapterImpl extends GeneratedQueryAdapter<IWhsadrBuoExt> implements IWhsadrBuoExtQueryAdapter {
     /**
@@ -604,23 +608,9 @@
      */
     @Override
     public boolean queryByWarehouse() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("25fck");
-            // getWhsId is read at call time, so changing the view's warehouse id between calls
-            // changes which row is queried.
-            setValue(queryInput, "Whs#", ((IWhsadrBuoExt)getView()).getWhsId().stringValue());
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                .addContextInfo("id", "25fck")
-                .addContextInfo("method", "ByWarehouse");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "25fck")
-                .addContextInfo("method", "ByWarehouse")
-                .addContextInfo("details", queryInput);
-        }
+        // getWhsId is read at call time, so changing the view's warehouse id between calls
+        // changes which row is queried. The overload builds the query and wraps its errors.
+        return queryByWarehouse(((IWhsadrBuoExt)getView()).getWhsId());
     }
 
     /**
@@ -630,26 +620,13 @@
      */
     @Override
     public void requestByWarehouse() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("25fck");
-            setValue(queryInput, "Whs#", ((IWhsadrBuoExt)getView()).getWhsId().stringValue());
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                .addContextInfo("id", "25fck")
-                .addContextInfo("method", "ByWarehouse");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "25fck")
-                .addContextInfo("method", "ByWarehouse")
-                .addContextInfo("details", queryInput);
-        }
+        requestByWarehouse(((IWhsadrBuoExt)getView()).getWhsId());
     }
 
     /**
      * Takes the warehouse id as an argument instead of reading the view. A null argument throws a
-     * NullPointerException.
+     * NullPointerException. The parameterless form delegates here with the view's warehouse id, so
+     * this is the only place that names the ByWarehouse selection for queries.
      */
     @Override
     public boolean queryByWarehouse(ObjectId whsId) throws BusinessLogicException {
@@ -788,49 +765,22 @@
      */
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1xmsd");
-            setValue(queryInput, "Whs#", ((IWhsadrBuoExt)getView()).getWhsId().stringValue());
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                .addContextInfo("id", "1xmsd")
-                .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1xmsd")
-                .addContextInfo("method", "NaturalKey")
-                .addContextInfo("details", queryInput);
-        }
-    }
-
-    /**
-     * Request form of the view-based natural-key lookup. Errors are labelled "NaturalKey" so they
-     * can be told apart from ByWarehouse failures.
+        return queryNaturalKey(((IWhsadrBuoExt)getView()).getWhsId());
+    }
+
+    /**
+     * Request form of the view-based natural-key lookup. Errors, raised by the overload it
+     * delegates to, are labelled "NaturalKey" so they can be told apart from ByWarehouse failures.
      */
     @Override
     public void requestNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1xmsd");
-            setValue(queryInput, "Whs#", ((IWhsadrBuoExt)getView()).getWhsId().stringValue());
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                .addContextInfo("id", "1xmsd")
-                .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1xmsd")
-                .addContextInfo("method", "NaturalKey")
-                .addContextInfo("details", queryInput);
-        }
+        requestNaturalKey(((IWhsadrBuoExt)getView()).getWhsId());
     }
 
     /**
      * Explicit-argument natural-key query. Returns startQuery's boolean, with the same null
-     * behaviour as the other explicit overloads.
+     * behaviour as the other explicit overloads. queryNaturalKey() delegates here with the view's
+     * warehouse id.
      */
     @Override
     public boolean queryNaturalKey(ObjectId whsId) throws BusinessLogicException {
@@ -852,8 +802,8 @@
     }
 
     /**
-     * Request form of the explicit natural-key overload, mirroring requestByWarehouse apart from
-     * the selection ID and labels.
+     * Request form of the explicit natural-key overload, mirroring requestByWarehouse(ObjectId)
+     * apart from the selection ID and labels. requestNaturalKey() delegates here.
      */
     @Override
     public void requestNaturalKey(ObjectId whsId) throws BusinessLogicException {
